A log event carries both a wall-clock and an uptime timestamp plus a timezone offset, but nothing turns them into the times people actually want. Every consumer has to work out the event's local time, or place a later uptime reading on the wall clock, by hand, and may get the units or signs wrong. The event should offer these two conversions itself.

Today the class is a plain value holder. It stores `eventTimeMs`, `eventUptimeMs` and `timezoneOffsetSeconds` as public longs and offers only equals, hashCode and toString. The three numbers only become useful when combined. The local time of the event is the wall-clock time shifted by the offset, and the offset is in seconds while the timestamp is in milliseconds. The pair of wall-clock and uptime readings also anchors the device's uptime clock to real time, so any other uptime reading from the same boot can be mapped onto the wall clock. Because the class does neither, each caller repeats this arithmetic. The seconds-versus-milliseconds mismatch is exactly the kind of thing that goes wrong when it is repeated.

I want two small instance methods next to the constructor, plus a sentence in the class header comment so that it still describes everything the class offers. The first returns `eventTimeMs + timezoneOffsetSeconds * 1000L`. The second takes an uptime in milliseconds and returns `eventTimeMs + (uptimeMs - eventUptimeMs)`. I considered a static helper taking the raw numbers, but that would just move the arithmetic somewhere else without tying it to the event that owns the anchor. A `java.time` based return type is also tempting. However, the class deals purely in epoch milliseconds and seconds, and returning a long keeps it in the same units as its fields, with no new import.

Some edge cases need care. The offset is probably seconds east of UTC, so adding it gives local time. A negative offset simply moves the result earlier. The offset is not range-checked, matching the constructor, which validates nothing. For the uptime mapping, a reading smaller than `eventUptimeMs` gives a time before the event, which is correct. Readings from a different boot, or taken across a wall-clock adjustment, give meaningless results, and the doc comment says so instead of trying to detect it. Overflow would need absurd inputs, and I leave it unchecked like the rest of the class. Nothing existing changes: the fields, equals, hashCode and toString stay exactly as they are, and both new methods only read final fields.

Here are two examples. For an event with `eventTimeMs` 1700000000000 and `timezoneOffsetSeconds` 3600, the local time is 1700003600000. With an offset of -18000 it is 1699982000000. Today a caller gets neither without computing it. For the same event with `eventUptimeMs` 50000, asking for uptime 62500 yields 1700000012500, and asking for uptime 40000 yields 1699999990000.

A test should pin down the unit conversion with a non-zero offset in both signs, and confirm that an uptime equal to `eventUptimeMs` returns `eventTimeMs` unchanged. It should also check one reading before and one after the anchor, so that the subtraction order is fixed.

@@ -2,7 +2,9 @@
  * Value object for one logged event. It holds wall-clock and uptime timestamps, an optional event
  * code, an optional source extension given as bytes or as a JSON string, a timezone offset and
  * optional network info. equals and hashCode cover all seven fields and compare the byte array by
- * content, and toString prints each field.
+ * content, and toString prints each field. Two derived times are offered: the local event time,
+ * shifted by the timezone offset, and the wall-clock time of any other uptime reading, using this
+ * event's pair of timestamps as the anchor.
  */
 package unnamed;
 
@@ -29,6 +31,25 @@
         this.sourceExtensionJsonProto3 = str;
         this.timezoneOffsetSeconds = j3;
         this.networkConnectionInfo = networkConnectionInfo2;
+    }
+
+    /**
+     * Returns the wall-clock time of the event shifted by its timezone offset, in milliseconds.
+     * The offset is taken in seconds and added as is; no check is made that it lies in a real
+     * timezone range.
+     */
+    public final long getLocalEventTimeMs() {
+        return this.eventTimeMs + this.timezoneOffsetSeconds * 1000L;
+    }
+
+    /**
+     * Maps another uptime reading, in milliseconds, onto the wall clock, using this event's
+     * wall-clock and uptime timestamps as the anchor. Readings before this event's uptime give
+     * earlier wall-clock times. The result only makes sense for readings taken since the same boot
+     * as this event, and it ignores any change to the wall clock between the two readings.
+     */
+    public final long wallClockTimeMsAt(long uptimeMs) {
+        return this.eventTimeMs + (uptimeMs - this.eventUptimeMs);
     }
 
     @Override
